The help form never tells the screen that opened it whether a question was actually sent. A user who submits a question and leaves produces the same activity result as one who backs out without sending anything, so the opening screen cannot decide whether to refresh or acknowledge the question.

Make the form report RESULT_OK once at least one question has been sent, however the user then leaves, including after starting another question and abandoning it. The answer must survive rotation and process recreation. If nothing was sent, the result should stay RESULT_CANCELED.

The form knows when a question has gone through, because the view model emits `ShowSuccessDialog` and the branch for it builds a dialog titled with `account_help_we_received_your_message`. That branch only builds the dialog, and it records nothing about the success. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, so a launcher waiting for a result gets the same code for a sent question as for an abandoned one. The navigator hands out a plain `Intent` for this activity, so a calling screen can already start it for a result; it just learns nothing from the code it receives.

The result has to be set at the moment of success rather than at the moment of leaving. The header comment says that the success dialog's two buttons either leave the form or ask for a new question, and there is also a finishing effect and the system back button. Setting the result at each exit would mean repeating the same decision in several places, and back could easily be missed. The platform keeps the last code passed to `setResult` until the activity finishes, so one call in the `ShowSuccessDialog` branch covers every later exit.

That also gives the right answer when the user asks for a new question after a success. If the second question is abandoned, the first one has still been sent, so `RESULT_OK` must stand. For that reason nothing resets the value when a fresh question starts, and I say so in the header comment, because someone could otherwise take the persistence for an oversight.

Recreation is the less obvious case. The result code lives in the activity instance, so after a rotation the new instance starts again from `RESULT_CANCELED`, even though the question was sent. I therefore keep a `questionSent` boolean, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the super call. When it is true, `onCreate` goes through the same `markQuestionSent` function as the success branch, so the flag and the result code are always set together. Saved state also covers the process being killed in the background, which a field alone would not.

The restore step only ever raises the flag. If `savedInstanceState` is null, as on a first launch, or the stored boolean is false, `onCreate` leaves both the flag and the default result alone. I prefer this to assigning the restored value directly, because an assignment could overwrite a success with false if an effect were ever delivered during the super call.

I considered returning the number of questions sent as an extra. A counter would depend on each `ShowSuccessDialog` being delivered exactly once, and whether that holds across recreation is up to the base class and the view model, which I would have to check. Setting a boolean twice is harmless, and the opening screen only needs to know whether something was sent. A plain result code also needs no new public name for callers to learn.

Take a user who sends one question, chooses to write another, rotates the device and then presses back. Under the present lines the launcher receives `RESULT_CANCELED`. Under the new ones the success branch sets `questionSent` to true and the result to `RESULT_OK`, the bundle carries true under `KEY_QUESTION_SENT`, the new instance sets `RESULT_OK` again, and the launcher receives that. A user who opens the form and presses back straight away gets `RESULT_CANCELED` both before and after. Screens that start the form without asking for a result notice no difference.

A test should deliver `ShowSuccessDialog`, finish the activity and expect `RESULT_OK`, then do the same with a recreation between the two steps, since that is the part most likely to break unnoticed. A third case should finish without any success and expect `RESULT_CANCELED`, also after a recreation, so that restoring a false flag is shown not to raise the result.

@@ -4,7 +4,9 @@
  * from the launch intent, then renders the screen. User events flow back through FormEffectHandler
  * to sendIntent. handleEffect maps each effect to a snackbar, the loading dialog, the success
  * dialog, the picker or finishing. The success dialog's two buttons either leave the form or ask
- * the view model for a new question.
+ * the view model for a new question. Once a question has been sent, the activity result is
+ * RESULT_OK however the form is left, even if a further question is started and abandoned;
+ * otherwise it stays RESULT_CANCELED.
  */
 package com.alvitec.android.help.form
 
@@ -31,6 +33,11 @@
 
     private lateinit var photoPicker: ImagePicker
     private val loadingDialog by lazy { LoadingDialogV2(this) }
+    /**
+     * True once at least one question has been sent from this form. Kept in the saved instance
+     * state, because the activity result itself is lost when the activity is recreated.
+     */
+    private var questionSent = false
     /**
      * Read once, on first access in onCreate, and cached for the activity's lifetime.
      */
@@ -67,6 +74,8 @@
                 }
             }
             HelpFormViewModel.Effect.ShowSuccessDialog -> {
+                // Set here rather than on leaving, so that every way out reports the sent question.
+                markQuestionSent()
                 val dialog = ConfirmationDialog.newInstance(
                     getString(R.string.account_help_we_received_your_message),
                     getString(R.string.account_help_we_will_reply_your_message_soon),
@@ -110,6 +119,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier success has to be
+        // reported anew.
+        if (savedInstanceState?.getBoolean(KEY_QUESTION_SENT) == true) {
+            markQuestionSent()
+        }
+
         // photoPicker is lateinit, so it is created here before ViewCreated is sent and the screen
         // exists; an OpenPhotoPicker effect reaching open() earlier would throw.
         photoPicker = ImagePicker.create(this, 4)
@@ -126,5 +141,22 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_SENT, questionSent)
+    }
+
+    /**
+     * Remembers the success and reports it to the screen that opened the form. It is never undone:
+     * starting a new question does not take back the one already sent.
+     */
+    private fun markQuestionSent() {
+        questionSent = true
+        setResult(RESULT_OK)
+    }
+
+    companion object {
+        // Saved instance state key for questionSent.
+        private const val KEY_QUESTION_SENT = "KEY_QUESTION_SENT"
+    }
 }
